The settings screen works out the language and reading-mode values, and the options in their popups, only once, when the screen is created. Refreshing the screen rebuilds the rows and looks up the row titles again, but these two values keep their old labels. After a language switch, those labels and the popup choices can stay in the previous language. A reading mode changed somewhere else stays wrong until the screen is recreated. The font size row already follows the stored value. A refresh should bring the language and reading-mode values and their popup options up to date in the same way.

Today initData computes everything once. It reads DataManager.getLanguage and maps "zh-cn", in any case, to the simplified label and every other key to the traditional one. It reads DataManager.getReadType and maps "moon" to night and everything else to day. It also builds dataLang and dataRead, whose descriptions come from getString. All of these strings are resolved under whatever locale is active when the fragment's view is created.

refreshUI only calls super.refreshUI and getData. getData calls getCurrentFont, which repeats the font mapping against a fresh read of the stored size, and then rebuilds every row. It calls getString again for each row title, so the titles follow the current locale. The value column for the language and reading rows, however, comes from currentLang.desc and currentRead.desc, which were resolved once in initData. The comment in getCurrentFont already admits this: language and reading mode are not reread.

Here is a concrete case. The app runs in Traditional Chinese with reading type "moon" stored. The user picks zh-CN in the language popup. That callback sets currentLang to the chosen option and calls getData, then Tools.setLocale. If the screen is then refreshed, probably through refreshUI, the titles come back in Simplified Chinese. The reading row still shows the night label as it was resolved under the old locale, and reopening the reading popup shows day and night options in the old language. Another case: if the reading mode is switched from somewhere other than this screen, the stored value might be "sun" while the row still says night. Nothing here rereads it until the fragment is built again.

The fix I want is for refreshUI to rebuild the language and reading state from storage and the current resources before it rebuilds the rows. To avoid copying the two mapping blocks a second time, as was already done for font size, I will move each block out of initData into its own private method. initLangData will set currentLang and dataLang, and initReadData will set currentRead and dataRead. initData will call both where the blocks used to be, so creation order is unchanged. The values and the empty data list still exist before initView and getData run, and the font block and dataFont stay in initData exactly as they are.

I considered putting the reread inside getData, next to getCurrentFont, but that would break the language popup. There, currentLang is set to the picked option and getData runs before Tools.setLocale. A reread at that point would probably still find the old stored language and show the wrong label until the next refresh. The reading popup saves first and would survive a reread, but the language popup's order is deliberate. Moving the reread into getData would mean reordering the setLocale call, and I do not know what setLocale triggers. Keeping the reread in refreshUI leaves both popups behaving exactly as today. It only adds a resync whenever the screen is told to refresh, which is the moment a locale or mode change from outside should show up.

The helpers rebuild the option lists as well as the current values, so the popups are relabelled too. Every call creates a new VarObj for the current choice and new option objects. PopupListDialog receives the list and the current choice together, and it probably marks the selection by comparing ids rather than object identity. That behaves the same as after a popup pick today, when currentLang becomes one of the list's own objects. The stored key is kept as stored, so "zh-CN" and "zh-cn" still both give the simplified label, and an unknown reading value still shows day.

Some comments become false and need mending. The header says initData reads the values once, and it should now mention that refreshUI rereads language and read type. The comment in getCurrentFont says language and reading mode are not reread this way, and it should now say they are reread only in refreshUI, and why. The comment at the top of getData says those rows use whatever the popups last set, and it should now say the popups or the last refresh. The explanatory comments inside the moved blocks travel with them unchanged.

Other behaviour stays the same. onCreateView still calls initData, initAD, initView, changeReadType and getData in that order. The rows, their order, their icons and the version text are not touched. The font row still rereads in getData. popupFont still overwrites currentFont and is then corrected by getCurrentFont. refreshUI still calls super.refreshUI first. As before, refreshUI assumes the view and adapter exist, because getData already uses adapter. Reading storage earlier in that method adds no new precondition.

A test in the settings suite should pin this down. Open the settings screen and store "moon" under Constants.DATA_READ_TYPE without using the popup. Call refreshUI, then check that the readType row's value is the night label. Do the same with "sun" and check for the day label. A second case should store a language key such as "zh-CN" and check, after refreshUI, that the lang row shows the simplified label. A third case should pick an option in the language popup and confirm the row shows the picked label immediately. That last case guards the popup order that I am deliberately leaving alone.

So, under the present lines, stored "sun" with a displayed night label stays night after refreshUI. Under the new lines, refreshUI calls initReadData, which reads "sun" and maps it to the day label. getData then builds the readType row with that day label, resolved in whatever locale is current.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen as a list of rows for language, reading mode, font size,
  * text-to-speech help, contact and app version, each showing its current value where it has one.
- * initData reads the stored language, read type and font size once and pairs each with a label.
+ * initData reads the stored language, read type and font size and pairs each with a label, and
+ * refreshUI rereads language and read type, with their popup options, in the current locale.
  * getData turns those current values into rows for the adapter, and it runs on creation, on
  * refreshUI and after each popup choice. A tap on a row goes to onSettings, which opens a choice
  * popup for language or reading mode, and another screen or an email for the rest. Creation order
@@ -97,6 +98,10 @@
     public void refreshUI() {
         super.refreshUI();
 
+        //重新讀取語言及閱讀模式
+        initLangData();
+        initReadData();
+
         //取得數據
         getData();
     }
@@ -110,6 +115,47 @@
      * 初始化數據
      */
     private void initData() {
+        //語言
+        initLangData();
+
+        //閱讀模式
+        initReadData();
+
+        //字體大小
+        String fontKey = DataManager.getFontSize(context);
+        String fontTxt;
+        // For example, "L" or "l" gives large and "M" gives medium, while "S" or any other value
+        // gives small.
+        if(fontKey.toLowerCase().equals("l")){
+            fontTxt = getString(R.string.settings_lbl_font_size_l);
+        }
+        else if(fontKey.toLowerCase().equals("m")){
+            fontTxt = getString(R.string.settings_lbl_font_size_m);
+        }
+        else{
+            fontTxt = getString(R.string.settings_lbl_font_size_s);
+        }
+        currentFont = new VarObj(fontKey, fontTxt);
+        dataFont = new ArrayList<>();
+        dataFont.add(new VarObj("S", getString(R.string.settings_lbl_font_size_s)));
+        dataFont.add(new VarObj("M", getString(R.string.settings_lbl_font_size_m)));
+        dataFont.add(new VarObj("L", getString(R.string.settings_lbl_font_size_l)));
+
+
+
+        // An empty list, so the adapter created in initView starts with no rows until getData
+        // fills it.
+        data = new ArrayList<SettingObj>();
+    }
+
+
+
+    /**
+     * 初始化語言
+     * Reads the stored language and builds its options with the current locale's strings, so a
+     * later call relabels the row and the popup.
+     */
+    private void initLangData() {
         String langKey = DataManager.getLanguage(context);
         String langTxt;
         // Matched case-insensitively, so "zh-CN" and "zh-cn" both give the simplified label, while
@@ -127,7 +173,13 @@
         // These ids are what Tools.setLocale receives when an option is picked.
         dataLang.add(new VarObj("zh-HK", getString(R.string.lbl_lang_tc)));
         dataLang.add(new VarObj("zh-CN", getString(R.string.lbl_lang_sc)));
-
+    }
+
+    /**
+     * 初始化閱讀模式
+     * Reads the stored read type and builds its options with the current locale's strings.
+     */
+    private void initReadData() {
         String readTypeKey = DataManager.getReadType(context);
         String readTypeTxt;
         // Only "moon" counts as night; any other stored value, including an unknown one, is shown
@@ -143,35 +195,7 @@
         dataRead = new ArrayList<>();
         dataRead.add(new VarObj("sun", getString(R.string.settings_lbl_read_day)));
         dataRead.add(new VarObj("moon", getString(R.string.settings_lbl_read_night)));
-
-        //字體大小
-        String fontKey = DataManager.getFontSize(context);
-        String fontTxt;
-        // For example, "L" or "l" gives large and "M" gives medium, while "S" or any other value
-        // gives small.
-        if(fontKey.toLowerCase().equals("l")){
-            fontTxt = getString(R.string.settings_lbl_font_size_l);
-        }
-        else if(fontKey.toLowerCase().equals("m")){
-            fontTxt = getString(R.string.settings_lbl_font_size_m);
-        }
-        else{
-            fontTxt = getString(R.string.settings_lbl_font_size_s);
-        }
-        currentFont = new VarObj(fontKey, fontTxt);
-        dataFont = new ArrayList<>();
-        dataFont.add(new VarObj("S", getString(R.string.settings_lbl_font_size_s)));
-        dataFont.add(new VarObj("M", getString(R.string.settings_lbl_font_size_m)));
-        dataFont.add(new VarObj("L", getString(R.string.settings_lbl_font_size_l)));
-
-
-
-        // An empty list, so the adapter created in initView starts with no rows until getData
-        // fills it.
-        data = new ArrayList<SettingObj>();
-    }
-
-
+    }
 
     /**
      * 取得目前字型
@@ -179,7 +203,8 @@
     private void getCurrentFont() {
         // Repeats the font mapping from initData against a fresh read of the stored size, so a
         // size changed outside this screen shows when the rows are rebuilt. Language and reading
-        // mode are not reread this way.
+        // mode are not reread here, since popupLang sets currentLang before Tools.setLocale runs;
+        // refreshUI rereads them instead.
         String fontKey = DataManager.getFontSize(context);
         String fontTxt;
         if(fontKey.toLowerCase().equals("l")){
@@ -235,7 +260,7 @@
      */
     private void getData() {
         // Font size is reread first so its row is current, while the language and reading rows use
-        // whatever the popups last set.
+        // whatever the popups or the last refreshUI set.
         getCurrentFont();
         // A fresh list each time, so repeated calls never duplicate rows. Rows that show a value
         // pass 0 as the last argument, rows that lead elsewhere pass the right-arrow icon, and the
